Exporting a material from the layer editor can write a file that the editor's own import cannot list. The save dialog shows every file, and whatever name the user types is used as is. If the user replaces the suggested "Name.xml" with "brick", the material is saved as a file called "brick" with no extension. The import dialog only lists .xml files, so that file seems to vanish the next time someone imports.

Export should always produce a file ending in .xml, and the save dialog should show the same material files as the import dialog.

The export branch of actionPerformed builds a WufiMaterial from getData() and opens a JFileChooser in the last used material directory. It pre-selects a file named after the material plus ".xml", passed through FileUtils.sanitizeFileName. On approval it passes fc.getSelectedFile() straight to Exporter.export. The import branch opens a chooser in the same directory but sets a FileNameExtensionFilter for "xml", labelled with the translated "matExtension" text. So the two sides disagree on what counts as a material file. Import is strict and export is not.

A standard JFileChooser returns exactly the name typed into the save dialog. It adds no extension, because the chooser has no idea what kind of file is being written. With the suggested name "Brick.xml", a user who renames it to "brick_2024" gets a file called "brick_2024". Exporter.export writes the XML into it, and DBConfig.materialFilePath remembers the directory. At the next import the chooser opens in that directory with the xml filter active, and the file is not listed. The data is intact, but from the user's side the export looks lost. The only way to get it back is to switch the filter to all files, if the look and feel offers that, or to rename the file outside the program.

A second, smaller symptom has the same cause. The save dialog has no filter, so it lists everything in the directory. That makes it harder to see which material files already exist there, while the open dialog shows only materials. Both dialogs work on the same kind of file and should look the same.

I want two guarantees. The file written by export always ends in ".xml", so it passes the import filter. The save dialog uses the same filter as the open dialog. I won't ask for an overwrite confirmation here. That is a separate concern, and it would need a new message text that the translation resources do not have yet.

For the extension I add a small static helper that takes the chosen File. It returns it unchanged when the name already ends with ".xml" and otherwise returns a sibling file with ".xml" appended. The check lowercases with Locale.ROOT. "Brick.XML" is already a valid material file, and FileNameExtensionFilter compares extensions without regard to case, so import lists it. Appending again would give "Brick.XML.xml", which is needless. Locale.ROOT keeps the lowercasing stable under locales such as Turkish, where "I" does not lowercase to "i"; the suffix itself has no such letters, but the check should not depend on the default locale at all. This needs an import of java.util.Locale, which is part of the change.

Building the sibling uses new File(file.getParentFile(), file.getName() + ".xml"). If the chooser ever returned a file without a parent, getParentFile would be null. The File(File, String) constructor treats a null parent like the single-argument constructor, so this does not throw. In practice JFileChooser returns an absolute path in its current directory, so the parent exists. DBConfig.materialFilePath is then fed the adjusted file's parent, which is the same directory as before, because only the name changed.

For the shared filter I move the creation of the chooser into one place. A helper creates the JFileChooser in DBConfig.materialFilePath() and sets the FileNameExtensionFilter with the translated "matExtension" description and the "xml" extension. Import then calls that helper instead of building its own. Import keeps the same start directory and the same filter as today, so its behaviour does not change. Export calls the same helper and then sets its pre-selected file. The order matters. The filter is set first and the suggested file after it, so changing the filter cannot clear the pre-selected name. The suggested "Name.xml" passes the filter anyway, provided sanitizeFileName leaves the extension alone, which it probably does since it is handed a complete file name.

I also considered setting the pre-selected name without any filter and relying on the user to keep the extension. That is the present state and exactly what fails. I also considered changing only the import filter to accept any file. That would hide the problem, but import would then offer unrelated files in the material directory and fail on them with the generic "import.error" message. Fixing export is the right side: export produces the file, and import's expectation is reasonable.

The extension string "xml" now appears in three places: the suggested name, the filter and the extension check. I keep it in one private constant so the three cannot drift apart. The suggested file name is built as the material name plus "." plus that constant, which yields the same "Brick.xml" as before. The comment above it still says the suggestion is the name plus ".xml" passed through sanitizeFileName, and that stays true.

Some examples show the behaviour. The material "Brick" is exported and the user accepts the suggestion. Today the file is "Brick.xml". Afterwards it is still "Brick.xml", because the name already ends with the extension. If the user types "brick_2024", today's code writes "brick_2024", which the import filter hides. The new code writes "brick_2024.xml", which import lists. "Backup.XML" stays as typed under the new code. "brick.xml.old" becomes "brick.xml.old.xml". That looks odd, but it is the only way to honour both the user's name and the filter, and it is what most save dialogs do.

The change has edge cases to keep in mind. An existing file called "brick_2024.xml" is now overwritten when the user types "brick_2024", just as typing the full name overwrites it today. The chooser never asked before overwriting, so nothing gets worse on that front. A cancelled save dialog still does nothing, because the extension is only applied inside the approve branch. The lock state and the paste and import buttons are not involved. Export still uses getData() first, so the exported material carries the current lock flag and hygro values exactly as before.

None of this changes anything a caller of the frame sees. getData, setMaterial, getHygroPanel and the constructor keep their signatures and behaviour. The two new helpers are private and static, so the other code that uses LayerFrame, including the editor started from V6 and the panels that reach into it, is untouched.

A test should pin down the extension helper: a name without an extension gains ".xml", a name ending in ".xml" or ".XML" is returned as the same File, and the parent directory is kept. It should also check that the export and import choosers share the xml filter, by asking the created chooser for its file filter and checking that it accepts "a.xml" and rejects "a.txt". The dialog flow itself is hard to drive in a unit test, but these two pieces carry the fix.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
@@ -66,6 +67,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(LayerFrame.class);
 	private static final int HELP_ID = 1003;
 	private static final String TITLE = "label.layerMaterial.data";
+	/**
+	 * Extension of material files. Export always writes it and import only lists files carrying it.
+	 */
+	private static final String MATERIAL_EXTENSION = "xml";
 
 	private final EditButtonPanel editButtonPanel;
 	private final HygroPanel hygroPanel;
@@ -250,20 +255,23 @@
 		} else if (Translator.translate("export").equals(e.getActionCommand())) {
 			final WufiMaterial wufiMaterial = new WufiMaterial();
 			wufiMaterial.setMaterialData(getData());
-			final JFileChooser fc = new JFileChooser(DBConfig.materialFilePath());
+			// The filter is set before the suggested file, so changing the filter cannot clear the
+			// pre-selected name.
+			final JFileChooser fc = createMaterialFileChooser();
 			// The suggested file name is the material name plus ".xml", passed through
 			// sanitizeFileName.
-			fc.setSelectedFile(new File(FileUtils.sanitizeFileName(data.getName() + ".xml")));
+			fc.setSelectedFile(new File(FileUtils.sanitizeFileName(data.getName() + "." + MATERIAL_EXTENSION)));
 			final int returnVal = fc.showSaveDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				final File xmlFile = fc.getSelectedFile();
+				// A typed name without ".xml" gets the extension appended, so the import dialog,
+				// which lists only material files, finds the exported file again.
+				final File xmlFile = withMaterialExtension(fc.getSelectedFile());
 				// Remembers the chosen directory so the next file chooser opens there.
 				DBConfig.materialFilePath(xmlFile.getParentFile());
 				Exporter.export(wufiMaterial, xmlFile, this);
 			}
 		} else if (Translator.translate("import").equals(e.getActionCommand())) {
-			final JFileChooser fc = new JFileChooser(DBConfig.materialFilePath());
-			fc.setFileFilter(new FileNameExtensionFilter(Translator.translate("matExtension"), "xml"));
+			final JFileChooser fc = createMaterialFileChooser();
 			final int returnVal = fc.showOpenDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				// A copy of the current state is taken before importing, so it can be restored if
@@ -293,6 +301,28 @@
 		}
 	}
 
+	/**
+	 * Creates a file chooser that starts in the last used material directory and lists only
+	 * material files, so export and import offer the same files.
+	 */
+	private static JFileChooser createMaterialFileChooser() {
+		final JFileChooser fc = new JFileChooser(DBConfig.materialFilePath());
+		fc.setFileFilter(new FileNameExtensionFilter(Translator.translate("matExtension"), MATERIAL_EXTENSION));
+		return fc;
+	}
+
+	/**
+	 * Returns the file unchanged when its name already ends with ".xml" in any letter case, and
+	 * otherwise a file in the same directory with ".xml" appended to the name.
+	 */
+	private static File withMaterialExtension(final File file) {
+		final String suffix = "." + MATERIAL_EXTENSION;
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
 	@Override
 	public IMaterial getData() {
 		// The lock flag is taken from the button, whose enabled state mirrors lockedProperty.
